Switching tabs in the records screen sends an action-log request, and its failures are hard to read or can break the screen. A network error logs the exception message glued straight onto the tab number, or "null" when there is no message. An HTTP error logs only a bare status code. A stored login flag with no loaded user crashes the tab switch. Failures should be clearly labelled, and a tab switch should never crash because of this side request.

rizhi runs on every real change of the checked radio button, so it is tied directly to the user moving between the three tabs. It decides on a card with SPTool.get(...).equals("1"). When that is true it calls BaseApplication.getUser_2().getCard(). Then it enqueues getActionLog and only writes the outcome to the log. Two things in those few lines can throw on the main thread in the middle of onCheckedChanged. The first is calling equals on whatever the preference lookup returns, which is probably null when the key was never written. The second is dereferencing getUser_2() when the flag says a user is signed in but no user object is loaded. A fire-and-forget log call should not be able to take the tab switch down with it.

For the card, I want to compare with "1".equals(...) so a missing preference simply means not signed in. I also want to check getUser_2() before using it. When the user is missing, the request still goes out with the empty card, the same as for a guest, and an error line says why. I prefer this to dropping the request, because the server still gets the tab number and the outcome matches the documented "otherwise an empty string" path. I also prefer it to a broad try/catch around the whole method, which would hide real mistakes in building the call. The Javadoc gets one sentence for this case.

The callbacks are the second weakness. onResponse folds a non-2xx status into the same format as a server answer. A 404 for tab 196 logs "首页信息：404:196", which reads like a server code of 404. onFailure concatenates t.getMessage() straight onto the id. A SocketTimeoutException with message "timeout" for tab 196 gives "首页信息：:timeout196". A null message for tab 27 gives "首页信息：:null27", and the stack trace is lost. After the change, a reply that is not successful or has no body logs "首页信息：tab 196 failed, HTTP 404 Not Found" using response.code() and response.message(), and then returns. A successful reply with a body logs exactly what it logs today. onFailure names the exception's simple class, keeps the message, and passes the throwable to Log.e, so the timeout becomes "首页信息：tab 196 not sent: SocketTimeoutException: timeout" with its trace.

One case changes grouping: a 2xx reply with an empty body used to log just the code and now goes down the failure branch. That is deliberate, because there is no server code or message to show. The id is still captured from the method parameter, as the anonymous callback already does today, so no new final variable is needed. The tag "action_log" and the request parameters stay as they are, so nothing the server relies on moves.

A test should pin down a few things. With no "temp_login" preference, checking a different button must not throw and must enqueue a call with an empty card. With the flag at "1" and no user loaded, the same must hold. A mocked 500 response must produce the "failed, HTTP 500" line rather than the success format.

@@ -170,13 +170,19 @@
     /**
      * Sends the action log for one tab number without waiting, and only writes the reply to the
      * log. The identity card is sent only when the "temp_login" preference equals "1"; otherwise
-     * an empty string goes out as both card and identity.
+     * an empty string goes out as both card and identity. If the preference says "1" but no user
+     * is loaded, the log is still sent with the empty card and the mismatch is written to the log,
+     * so a tab switch never fails because of this request.
      */
     private void rizhi(String id){
         Map<String, String> log_map = new HashMap<>();
         String card = "";
-        if (SPTool.get(getActivity().getApplicationContext(), "temp_login").equals("1")) {
-            card = BaseApplication.getUser_2().getCard();
+        if ("1".equals(SPTool.get(getActivity().getApplicationContext(), "temp_login"))) {
+            if (BaseApplication.getUser_2() != null) {
+                card = BaseApplication.getUser_2().getCard();
+            } else {
+                Log.e("action_log","temp_login is 1 but no user is loaded, sending tab "+id+" without identity");
+            }
         }
         log_map.clear();
         log_map.put("identity",""+card);
@@ -186,15 +192,21 @@
             @Override
             public void onResponse(Call<SubBean> call, Response<SubBean> response) {
 
-                // A reply with no body, as Retrofit gives for a non-2xx status, logs the HTTP
-                // code; otherwise the server's code and message are joined, followed by the tab
-                // number.
-                Log.e("action_log","首页信息："+(response.body() == null ? response.code() : response.body().getCode()+response.body().getMsg())+":"+id);
+                // A non-2xx status, or a reply with no body, is reported as a failure with the
+                // HTTP code and reason so it cannot be mistaken for a server answer; otherwise the
+                // server's code and message are joined, followed by the tab number.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("action_log","首页信息：tab "+id+" failed, HTTP "+response.code()+" "+response.message());
+                    return;
+                }
+                Log.e("action_log","首页信息："+response.body().getCode()+response.body().getMsg()+":"+id);
             }
 
             @Override
             public void onFailure(Call<SubBean> call, Throwable t) {
-                Log.e("action_log","首页信息："+":"+t.getMessage()+id);
+                // The message is often null for network errors, so the exception type is named
+                // and the stack trace is passed along.
+                Log.e("action_log","首页信息：tab "+id+" not sent: "+t.getClass().getSimpleName()+": "+t.getMessage(), t);
             }
         });
 
